Reading stored payloads builds its type filter with a hand-managed index and separator check, and carries its result through a variable assigned in two places. Make this branch shorter and easier to follow, with the same queries and the same returned sets as today.

The payload branch does something small: when the gate is on, it queries the `payloads` table, optionally filtered by type, and otherwise it returns an empty set. The code takes a long way round. The placeholder list comes from a `while` loop over `i`, where `++i != size` both advances the index and decides whether a comma follows, so it needs its own comment to be understood. The selection is then assembled by a second `StringBuilder`. The result goes into `set`, which is declared without a value, assigned in both arms of the `if`, and returned only at the end.

`joinToString(", ") { "?" }` states directly what the loop computes, and a string template covers the selection text. The lambda ignores the element, so the type strings still travel only through `types.toTypedArray()` as query arguments. For `set`, I return the `try` expression directly when the gate is enabled and return `emptySet<Any?>()` after the `if`. Replacing the `finally` with `use` is another option, but it treats an exception from `close()` differently when reading has already failed, so I leave the cursor handling as it is.

With `types` holding `"a"`, `"b"` and `"c"`, the present loop yields `?, ?, ?` and the selection `type IN ( ?, ?, ? )`, and the new expression yields the same text. With one type, both give `type IN ( ? )`. An empty list is the case to watch: the loop body never runs, so the selection has two spaces between the parentheses. `joinToString` also returns an empty string there, so that text is identical too. A null list still takes the unfiltered query.

Returning from inside the `if` does not skip cleanup, because `finally` runs before the value leaves the function and `cursor?.close()` still happens. A test should pin the exact selection string and arguments for zero, one and three types. It should also check that a disabled gate gives an empty set without a query, and that the cursor is closed when `readPayloads` throws.

@@ -385,36 +385,24 @@
             18 -> {
                 // Reads the stored payloads, optionally restricted to the given types.
                 val repository = value as PayloadRepository
-                val set: Set<*>
                 // When the feature gate is off, the database is never queried and an empty set is
                 // returned.
                 if (repository.gate.isEnabled(repository.featureKey, repository.configuration)) {
                     val database = repository.database
                     val types = captured as List<String>?
                     var cursor: Cursor? = null
-                    set = try {
+                    return try {
                         // A null types list queries every row with no filter.
                         cursor = if (types == null) {
                             database.query("payloads", null, null)
                         } else {
-                            val size = types.size
                             // Builds one "?" per type, separated by commas, so three types give
                             // "?, ?, ?"; the type strings are bound as query arguments rather than
                             // spliced into the SQL.
-                            val placeholders = StringBuilder()
-                            var i = 0
-                            while (i < size) {
-                                placeholders.append("?")
-                                // The pre-increment both advances i and skips the separator after
-                                // the last placeholder.
-                                if (++i != size) {
-                                    placeholders.append(", ")
-                                }
-                            }
+                            val placeholders = types.joinToString(", ") { "?" }
                             database.query(
                                 "payloads",
-                                StringBuilder().append("type IN ( ").append(placeholders.toString()).append(" )")
-                                    .toString(),
+                                "type IN ( $placeholders )",
                                 types.toTypedArray()
                             )
                         }
@@ -424,10 +412,8 @@
                         // The finally block closes the cursor even when readPayloads throws.
                         cursor?.close()
                     }
-                } else {
-                    set = emptySet<Any?>()
-                }
-                return set
+                }
+                return emptySet<Any?>()
             }
 
             19 -> {
